PictureSelector's folder covers and grid cells are always decoded at hard-coded sizes: 180 × 180 px for covers and 200 × 200 px for grid cells. On dense or large screens, or with layouts that use fewer, wider columns, those bitmaps get stretched and look soft. Screens that want smaller cells still pay for the larger decode. Callers should be able to choose these two sizes when they obtain the shared engine. Anyone who changes nothing should keep getting exactly the sizes they get today, and nonsensical sizes should be refused immediately rather than handed to Glide.

Today the engine is a lazily created singleton. The header comment describes "fixed-size centre-cropped bitmaps for folder covers and grid cells", and the code matches it. `loadFolderImage` runs `asBitmap().load(url).override(180, 180).centerCrop()` and `loadGridImage` runs `load(url).override(200, 200).centerCrop()`. Both numbers are literals inside the method bodies, so nothing a caller does can change them. The only way to get the engine is `createGlideEngine()`, and every picker in the app passes its result to either `.loadImageEngine(...)` or `.imageEngine(...)`.

The need follows from that. An override size is how many pixels Glide decodes into, whatever the view size. A grid cell that is 360 px wide on a tablet gets a 200 px bitmap scaled up, which shows as blur. A layout with many narrow columns gets more pixels than it shows. The picker's layout belongs to the calling screen, so the calling screen should decide.

There are a few ways to expose this. I could add a `createGlideEngine` overload that takes the sizes. That either returns a second, unshared instance, which breaks the singleton the class is built around, or it quietly reconfigures the shared one while looking like a factory. Neither is honest. I could also drop `override` and let Glide size to the view. That changes today's behaviour for every caller, makes the decode size depend on layout timing, and removes the predictable memory bound the current numbers give. So I'll keep the override and turn its two numbers into instance state with today's values as defaults.

The plan has five parts. First, two public constants, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`, so the defaults have names. Second, two instance fields initialised from those constants. Third, setters that return `this`, so a caller can write `GlideEngine.createGlideEngine().setGridImageSize(360)` inside the existing builder chain. Fourth, getters and a method that restores both defaults. Fifth, the two load methods read the fields instead of the literals. The existing chains in the activity, the baby screen and the user fragment keep compiling unchanged, since `createGlideEngine()` still returns the same `GlideEngine`.

Because the instance is shared, a size set by one screen stays in force for every later picker. I'll say that in the setter documentation rather than hide it. I'll also add `restoreDefaultImageSizes()` so a screen that customised the sizes can put them back without knowing the numbers. Making the engine per-caller would be a bigger redesign than this feature needs.

The sizes are in pixels, not dp, because that is what `override` takes and what the current literals are. A caller that thinks in dp converts with its own display metrics. Doing the conversion here would need a `Context` at set time, which the setters don't have.

Validation goes in the setters. Zero or a negative number is not a usable square edge, so `setFolderImageSize` and `setGridImageSize` throw `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value. Failing at configuration time points at the line that passed the bad number. A later failure inside a Glide request would be far from the cause. I won't cap the upper end, because what is too large depends on the screen.

There is a threading question. `createGlideEngine` already uses double-checked locking, which shows the author expects calls from more than one thread. Glide calls back on the main thread, but nothing stops a caller from configuring the engine elsewhere. I'll mark both fields `volatile` so a new value is visible to the next load without a lock. In each load method I'll read the field once into a local `size` and pass it to both arguments of `override`. The edge cases in that method are `override(gridImageSize, gridImageSize)` reading the field twice and a concurrent change landing between the two reads. Reading it once means the method always requests a square.

Two examples, one per case. With nothing configured, `loadGridImage(context, url, view)` requests `override(200, 200).centerCrop()`, exactly as now, and `loadFolderImage` requests `override(180, 180)`, again exactly as now. After `createGlideEngine().setGridImageSize(360)`, the grid request becomes `override(360, 360).centerCrop()` while folder covers stay at 180 × 180. A later `setGridImageSize(0)` throws `IllegalArgumentException("Grid image size must be positive: 0")` and leaves the grid at 360. `restoreDefaultImageSizes()` sets it back to 200.

The preview overload of `loadImage` and the plain `loadImage` don't use `override`, so they stay out of this. The long-image decision in `setResource` depends on the full bitmap's dimensions, and a preview size setting would interfere with that. Two comments become false and need mending. The header says the covers and cells are fixed-size, and each load method's comment quotes its literal size. I'll reword both so they name the configurable size and its default. The class javadoc gains a note that the shared instance's thumbnail sizes can be set.

A test should pin down several things. A fresh engine reports 180 and 200 from the getters. Each setter returns the same object `createGlideEngine()` returns. A zero or negative size throws and leaves the earlier value in place. Setting one size leaves the other alone. `restoreDefaultImageSizes()` brings both back. Since the instance is process-wide, each test has to call `restoreDefaultImageSizes()` in its teardown, or one case's sizes will leak into the next. Checking the actual `override` values needs a Glide request to be inspected, which belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's image engine with Glide, through one instance created on the first
  * call to createGlideEngine. Each method shapes its own Glide request: a plain load, a bitmap load
- * into a custom target for the preview, and fixed-size centre-cropped bitmaps for folder covers
- * and grid cells. The preview target reports loading start and end to the optional callback, and
+ * into a custom target for the preview, and square centre-cropped bitmaps for folder covers and
+ * grid cells, at sizes that default to 180 and 200 px and can be changed on the shared instance.
+ * The preview target reports loading start and end to the optional callback, and
  * shows the bitmap in exactly one of the two views it is given. Glide.with(context) ties each
  * request to that context.
  */
@@ -27,7 +28,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Glide-backed image loader handed to PictureSelector (one shared instance).
+ * Glide-backed image loader handed to PictureSelector (one shared instance, whose folder cover and
+ * grid cell sizes can be set).
  */
 public class GlideEngine implements ImageEngine {
 
@@ -41,6 +43,26 @@
      */
     private GlideEngine() {
     }
+
+    /**
+     * Edge length in pixels that folder covers are decoded at unless another size is set.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Edge length in pixels that grid cells are decoded at unless another size is set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Current folder cover size; volatile so a change made on one thread is seen by the next load.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /**
+     * Current grid cell size; volatile for the same reason.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     public static GlideEngine createGlideEngine() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -53,6 +75,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that folder covers are decoded at. The engine is shared, so
+     * the size applies to every picker that uses it from then on.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained after createGlideEngine
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid cells are decoded at. The engine is shared, so the
+     * size applies to every picker that uses it from then on.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained after createGlideEngine
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Puts both sizes back to their defaults, for a screen that changed them.
+     */
+    public GlideEngine restoreDefaultImageSizes() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     @Override
@@ -118,13 +189,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 × 180 px and centre-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderImageSize px square (180 unless changed) and
+        // centre-cropped to fill the square. The field is read once so both sides match.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use a 200 × 200 px centre-crop, with Glide choosing the decode type.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use a gridImageSize px square centre-crop (200 unless changed), with Glide
+        // choosing the decode type. The field is read once so both sides match.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
